When the layout behind UpdateAliPayActivity does not match what its binding expects, construction stops at the first view that is absent or has the wrong type. If several ids were renamed or dropped together, each one only surfaces after the previous one is fixed and the screen is opened again. A single failed construction should report every one of the six views that could not be bound, still as an IllegalStateException. With exactly one faulty view, the exception should stay as it is today. A correct layout must bind and respond to clicks as before.

The constructor fills six fields of the activity one after another, each through Utils.findRequiredViewAsType. That call throws an IllegalStateException when the id is not in the layout or when the view cannot be cast to the requested class. Nothing here catches it, so the first bad view ends construction and the views after it are never checked.

That is tolerable for one typo but poor for the way layouts usually drift. Someone reworks the form, renames a few ids, and the binding reveals them one crash at a time. All six lookups depend only on source and an id, never on each other, so nothing prevents the later ones from running after an earlier one has failed.

I want each lookup to go through a small private helper that makes the same library call with the same arguments, catches the IllegalStateException, stores it in a list and returns null. Once all six have run, a non-empty list turns into one throw. I catch only IllegalStateException, because that is how the library signals both a missing id and a wrong type; anything else is a different kind of fault and should keep propagating immediately.

Take a layout lacking both txt_phone and edt_account. Today the exception is about field 'txtPhone' alone, and edtAccount is not even looked up. With the change the list holds two failures, and the message starts with "2 views could not be bound:" followed by the library's own text for txtPhone and then for edtAccount, each starting on a new line. If only edt_code is missing, the list has one entry and that very exception object is thrown, so its message and cause are what they are now.

For several failures I considered throwing the first and attaching the others as suppressed exceptions. That keeps the first message intact, but a crash summary that shows only the message would still name a single view, which is the complaint. It also relies on a Throwable method that old Android releases lack, and the minimum version would have to be checked. Joining the messages avoids both. The first failure becomes the cause of the joined exception, so its stack trace and any nested cast error remain reachable; for later failures only the message text survives, which I accept because it already says which field is affected.

The click wiring needs attention too. At present the loop looks up tv_getCode and bt_submit a second time under the label "method 'onClick'". Those lookups search the same source for the same ids that were just found for tvGetCode and btSubmit, so they give the same views and cannot fail when the first ones succeeded. Leaving them would keep a second, fail-at-once path that contradicts the gathered report. Once the check has passed, both fields are known to be set, so the loop can walk over target.tvGetCode and target.btSubmit directly. The order stays the same, and each view still goes into clicked before it gets its listener.

The check has to sit before that loop. If it came later, a null tvGetCode would end in a NullPointerException at setOnClickListener and hide the useful report. With the check first, a faulty layout attaches no listener at all, which is also the case today because the field lookups come before the loop.

One side effect is worth stating. Today a failure leaves the fields after the faulty one untouched; now the later fields that can be found are filled before the exception is thrown, and the faulty ones are set to null. I could stage the views in locals and copy them over only on success, but the activity is already left half bound today, and a screen that fails to bind is probably not used further. That staging would double the assignments for little gain. The comment at the top of the file says each lookup fails at once and that two views are looked up again, so it has to be reworded, and the class comment should mention the joint report.

A test should inflate a complete layout and confirm that all six fields are set and that clicking either tvGetCode or btSubmit reaches onClick with that view. With one id missing, it should confirm the library's message comes through without the count line. With two missing, and with one missing plus one of the wrong type, it should look for both field names in one message, in lookup order, and confirm the cause is the first failure.

@@ -1,7 +1,8 @@
 /*
  * Connects UpdateAliPayActivity to its layout. Six views, from the phone text to the submit
- * button, are found by id and stored in the activity's fields, each lookup failing at once if the
- * id is missing. The get-code view and the submit button are then looked up again for a listener
+ * button, are found by id and stored in the activity's fields. Lookups that fail are gathered, and
+ * one IllegalStateException then names them all. Only when every view is there do the get-code view
+ * and the submit button get a listener
  * that ignores rapid repeats and calls onClick with the clicked view. unbind clears fields and
  * listeners once; a second call throws IllegalStateException.
  */
@@ -20,7 +21,8 @@
 import function.widget.CountDownTextView;
 
 /**
- * Binds the views of UpdateAliPayActivity by id; unbind reverses it.
+ * Binds the views of UpdateAliPayActivity by id; unbind reverses it. All views that cannot be bound
+ * are reported together in one exception.
  */
 public class UpdateAliPayActivity_ViewBinding implements Unbinder {
   private UpdateAliPayActivity target;
@@ -36,15 +38,17 @@
 
   public UpdateAliPayActivity_ViewBinding(final UpdateAliPayActivity target, View source) {
     this.target = target;
-    target.txtPhone = Utils.findRequiredViewAsType(source, R.id.txt_phone, "field 'txtPhone'", TextView.class);
-    target.edtCode = Utils.findRequiredViewAsType(source, R.id.edt_code, "field 'edtCode'", EditText.class);
-    target.tvGetCode = Utils.findRequiredViewAsType(source, R.id.tv_getCode, "field 'tvGetCode'", CountDownTextView.class);
-    target.edtUserName = Utils.findRequiredViewAsType(source, R.id.edt_user_name, "field 'edtUserName'", EditText.class);
-    target.edtAccount = Utils.findRequiredViewAsType(source, R.id.edt_account, "field 'edtAccount'", EditText.class);
-    target.btSubmit = Utils.findRequiredViewAsType(source, R.id.bt_submit, "field 'btSubmit'", Button.class);
-    // The ids of the @OnClick method onClick.
-    for (int id : new int[]{R.id.tv_getCode, R.id.bt_submit}) {
-      View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    List<IllegalStateException> failures = new ArrayList<>();
+    target.txtPhone = find(source, R.id.txt_phone, "field 'txtPhone'", TextView.class, failures);
+    target.edtCode = find(source, R.id.edt_code, "field 'edtCode'", EditText.class, failures);
+    target.tvGetCode = find(source, R.id.tv_getCode, "field 'tvGetCode'", CountDownTextView.class, failures);
+    target.edtUserName = find(source, R.id.edt_user_name, "field 'edtUserName'", EditText.class, failures);
+    target.edtAccount = find(source, R.id.edt_account, "field 'edtAccount'", EditText.class, failures);
+    target.btSubmit = find(source, R.id.bt_submit, "field 'btSubmit'", Button.class, failures);
+    if (!failures.isEmpty()) throw merge(failures);
+
+    // The views of the @OnClick method onClick, both known to be present here.
+    for (View view : new View[]{target.tvGetCode, target.btSubmit}) {
       clicked.add(view);
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
@@ -52,6 +56,19 @@
           target.onClick(p0);
         }
       });
+    }
+  }
+
+  /**
+   * Looks up one view; a missing or wrongly typed one is added to failures and gives null.
+   */
+  private static <T> T find(View source, int id, String who, Class<T> type,
+      List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, type);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
     }
   }
 
@@ -75,4 +92,17 @@
     }
     clicked.clear();
   }
+
+  /**
+   * A single failure is returned as it is; several become one exception with all their messages.
+   */
+  private static IllegalStateException merge(List<IllegalStateException> failures) {
+    if (failures.size() == 1) return failures.get(0);
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" views could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append('\n').append(failure.getMessage());
+    }
+    return new IllegalStateException(message.toString(), failures.get(0));
+  }
 }
